Every connection to the command socket spins up a brand-new thread, even though each request is just one short line answered at once. Bots polling the server often pay thread creation every time. Idle workers should be reused while slow clients still never block others.

The listener loop in startSocketServer accepts a socket and immediately does new Thread(() -> handleClient(clientSocket)).start(). A request is tiny: one readLine, one processCommand, one println, then the socket closes. For a chat bot that polls "!players" or "!exp Steve" over and over, creating, starting and tearing down a native thread is most of the cost of each request. Nothing keeps those threads around, so the next connection pays the same cost again.

A fixed-size pool looks like the obvious fix, but it would break what the existing comment promises: with four workers, a fifth client that connects and never sends a line would wait behind the others. A cached thread pool from Executors keeps that guarantee, because it still creates a thread whenever no worker is idle. When a worker is idle it takes the next task instead, and unused workers expire on their own. So clients handled one after another reuse the same thread, and concurrent slow clients still each get a worker. I create the executor inside the listener thread, next to the socket it serves, so its lifetime matches the accept loop.

The pool has to be shut down once the loop ends. The loop only ends when accept throws, for example after onDisable closes serverSocket. A finally block around the try-with-resources calls shutdown(). That refuses new tasks but lets handlers that are already running finish their single reply, as the old detached threads did. handleClient is unchanged, so every reply text stays exactly the same. The two java.util.concurrent imports are needed. A test that starts the plugin, sends "!players" on several sequential connections and then calls onDisable should still get the same replies and finish cleanly.

For example, ten sequential "!exp Steve" connections currently start ten separate threads, each replying "Steve's experience level: 12". With the pooled workers the replies are identical, but the connections are served by one reused thread. Two clients connected at the same moment, one of them silent, still each get their own worker.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -40,6 +42,9 @@
 
     private void startSocketServer() {
         new Thread(() -> {
+            // Idle worker threads are reused for later clients instead of starting a fresh thread
+            // per connection; a new worker is still created whenever none is free.
+            ExecutorService clientExecutor = Executors.newCachedThreadPool();
             // Assigning to both the field and the try-with-resources local lets onDisable reach
             // the socket, and still closes it when the loop exits.
             try (ServerSocket serverSocket = this.serverSocket = new ServerSocket(8888)) {
@@ -49,12 +54,15 @@
                 while (true) {
                     Socket clientSocket = serverSocket.accept();
                     getLogger().info("Client connected: " + clientSocket.getInetAddress());
-                    // Handling each client on its own thread keeps a slow client from holding up
+                    // Handling each client on a pool worker keeps a slow client from holding up
                     // new connections.
-                    new Thread(() -> handleClient(clientSocket)).start();
+                    clientExecutor.execute(() -> handleClient(clientSocket));
                 }
             } catch (IOException e) {
                 getLogger().severe("Error starting socket server: " + e.getMessage());
+            } finally {
+                // Lets clients already being served finish, then releases the worker threads.
+                clientExecutor.shutdown();
             }
         }).start();
     }
